FolderHelper states its rule for turning a CORBA reference into a Folder twice: narrow and unchecked_narrow each carry their own null test, cast and stub set-up, and differ only in whether the reference is asked about its type. A fix to one copy can easily miss the other. The rule should exist once, with narrow differing only by its type check. The class should also refer to its own repository id in one way throughout. Results, exceptions and the situations in which the remote object is queried must stay exactly as they are, and the comments should match.

The class offers two ways to get a Folder from a plain CORBA object. narrow returns null for null, casts an object that is already a Folder, asks anything else through _is_a whether it supports the repository id, and then either wraps it in a _FolderStub or throws BAD_PARAM. unchecked_narrow does the same without the question. The first two branches and the three statements that build the stub are the same code in both methods.

That repetition is the real weakness. The only intended difference is the _is_a call, yet a reader has to compare two if chains to be sure of it. The copies have already drifted in their comments: the remark that the stub shares the delegate, and that the object must be an ObjectImpl, stands only in narrow, although the same cast in unchecked_narrow depends on it just as much. If the way the stub gets its delegate ever changes, it has to change in both places.

The plain answer is to let narrow do its check and then hand the reference to unchecked_narrow. I considered a third, private method for building the stub, but then both public methods would still repeat the null and instanceof branches around it, so only part of the duplication would go. unchecked_narrow already is the whole conversion minus the check, which makes it the natural owner of the rule, and no new name is needed.

In narrow the three questions become one condition for refusal: the reference is not null, is not already a Folder, and does not answer yes to _is_a. Order matters here. _is_a on a remote reference may travel to the server, and on null it would fail with a NullPointerException. Because && stops at the first false operand, the call is still reached only for a non-null reference that is not a Folder, just as in the else-if chain. If _is_a itself throws, the exception still leaves narrow as it does today.

In unchecked_narrow the null and instanceof branches can share one return, since casting null to EOM.Folder gives null. What follows needs no else, so the stub code moves out one level. The comment about the shared delegate moves along with it and now covers both entry points, which is where it belongs, because the ObjectImpl cast is the one thing that can still fail there with a ClassCastException.

Take null first. Today narrow returns null from its first branch. Afterwards obj != null is false, nothing is thrown, and unchecked_narrow returns the cast null, so the caller gets null again. Now take a reference that is an ObjectImpl but not a Folder and whose _is_a answers true. Today narrow creates a _FolderStub, gives it the reference's delegate and returns it. Afterwards the refusal condition is false because !obj._is_a is false, and unchecked_narrow builds the same kind of stub with the same delegate. If _is_a answers false instead, both forms throw BAD_PARAM with the text "Narrow failed", and no stub is created in either. A reference that is already a Folder comes back as the same instance, without any _is_a call, before and after.

The stubs that read folders from a reply, as well as Utils, rely on this conversion, so signatures and outcomes have to stay put. The instanceof test now runs a second time on the way through unchecked_narrow, which costs next to nothing beside a possible remote call. A stack trace from a failed delegate cast under narrow shows one more frame, and that is the only trace of the new arrangement I expect anyone to see.

Two smaller things belong to the same clean-up. type() reaches the id through the fully qualified EOM.FolderHelper.id (), while narrow simply calls id (); both name the same static method, so type() can use the short form and the TypeCode it builds is unaffected. The comment at the top credits narrow with the whole conversion, so it should say that narrow checks and unchecked_narrow converts. The comment on unchecked_narrow should also spell out its three outcomes, since narrow now depends on them.

A test can pin this down with a small ObjectImpl subclass whose _is_a returns a chosen answer and counts its calls. For narrow it should cover null, an existing Folder returned as the same instance with a count of zero, a yes answer giving a stub whose delegate is the source's delegate with a count of one, and a no answer giving BAD_PARAM. For unchecked_narrow the same object set to answer no should still give a stub, with a count of zero. That last case matters most, because it guards against the check slipping into the shared path.

@@ -1,8 +1,8 @@
 /*
  * Carries EOM.Folder references through Any values and portable streams, and converts plain CORBA
- * objects to Folder. extract and read both end in narrow, which returns null, the object cast, or
- * a new _FolderStub sharing the source delegate. No state is kept, and type() makes a new
- * interface TypeCode on every call.
+ * objects to Folder. extract and read both end in narrow, which checks the reference and leaves
+ * the conversion to unchecked_narrow: null, the object cast, or a new _FolderStub sharing the
+ * source delegate. No state is kept, and type() makes a new interface TypeCode on every call.
  */
 package EOM;
 
@@ -29,7 +29,7 @@
   // type(...)は、型パラメータのIDとCORBA中の実装クラス名をTypeCodeにて格納したものを作成して返す
   public static org.omg.CORBA.TypeCode type ()
   {
-    return org.omg.CORBA.ORB.init ().create_interface_tc (EOM.FolderHelper.id (), "Folder");
+    return org.omg.CORBA.ORB.init ().create_interface_tc (id (), "Folder");
   }
 
   // id(...)は型パラメータのIDを返す
@@ -54,36 +54,26 @@
   // narrow(...)は、CORBA.Objectを取り出し、そのクラスを調べて適切な実装クラスを作り、設定して返す
   public static EOM.Folder narrow (org.omg.CORBA.Object obj)
   {
-    // The null and instanceof checks run first, then _is_a asks the object whether it supports
-    // this repository id; anything else ends in BAD_PARAM.
-    if (obj == null)
-      return null;
-    else if (obj instanceof EOM.Folder)
-      return (EOM.Folder)obj;
-    else if (obj._is_a (id ()))
-    {
-      _FolderStub stub = new _FolderStub ();
-      // The stub reuses obj's delegate, so both reach the same folder; obj must be an ObjectImpl.
-      stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ());
-      return stub;
-    }
-    else
+    // _is_a asks the object whether it supports this repository id. The call may go to the server,
+    // so it is made only for a reference that is neither null nor already a Folder.
+    if (obj != null && !(obj instanceof EOM.Folder) && !obj._is_a (id ()))
       throw new org.omg.CORBA.BAD_PARAM ("Narrow failed");
+    return unchecked_narrow (obj);
   }
   /**
-   * Wraps without an _is_a check, so the caller must already know the reference is a Folder.
+   * Converts without an _is_a check, so the caller must already know the reference is a Folder.
+   * Null stays null and a Folder comes back as itself; any other reference gets a new stub.
+   * narrow ends here too, once its own check has passed.
    */
   public static EOM.Folder unchecked_narrow (org.omg.CORBA.Object obj)
   {
-    if (obj == null)
-      return null;
-    else if (obj instanceof EOM.Folder)
+    // A null reference goes through the cast as null.
+    if (obj == null || obj instanceof EOM.Folder)
       return (EOM.Folder)obj;
-    else
-    {
-      _FolderStub stub = new _FolderStub ();
-      stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ());
-      return stub;
-    }
+
+    _FolderStub stub = new _FolderStub ();
+    // The stub reuses obj's delegate, so both reach the same folder; obj must be an ObjectImpl.
+    stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ());
+    return stub;
   }
 }
